When the old outbound-and-return search is migrated to per-trip keys, the stored trip count can disagree with the trips actually written. If a return date is stored but does not read back as a date, only the outbound trip is saved, yet the count says 2. The old keys are cleared in the same write, so the mismatch is permanent.

Rework the migration so that the count always equals the number of trips it writes, and both trips come from a single reading of the old airports and return date. Searches that migrate correctly today must produce the same stored values.

The migration decides twice whether the old search has a return trip, and it uses two different tests. The trip 1 entries are added only when dateBack is not null, which means the stored value really came back as a date. PREF_TRIPS_COUNT, however, is 2 whenever preferences.contains(PREF_DATE_BACK) is true, whatever that value turns into. The comment above the count says this openly, so the behaviour is easy to confirm from the code.

The two tests agree in the ordinary cases. With no return key, both say there is one trip, and with a readable return date, both say there are two. They part only when the key is present and dateBack is null. In that case the store receives a count of 2, together with departure, arrival, range and day-count keys for index 0 only. Nothing in the same map describes index 1.

This matters more than a passing inconsistency would, because the same write sets every name in prefKeyNames to null, and a null value removes the key. On the next call hasAnyPreference should find nothing, and migratePreferences returns at once. There is no second chance to put the count right. Whatever reads the new layout probably loops up to PREF_TRIPS_COUNT, and would then find a trip without airports or a start date.

Take a stored search from BER to CDG with an outbound date of 3 June, and a PREF_DATE_BACK value that does not read back as a date. Under the present lines the map holds six entries for trip 0, no entries ending in TRIP_1, and a PREF_TRIPS_COUNT of 2. Under the new lines it holds the same six entries for trip 0, and the count is 1. The legacy keys are set to null in both cases.

Now take the same search with a readable return date of 10 June and day-count bounds of 5 and 9. The present lines write trip 0 from BER to CDG and trip 1 from CDG to BER, the second starting on 10 June with 5 and 9 as its bounds, and a count of 2. The new lines write exactly the same entries, because the return date is there and the list holds two trips. This is the case that must not move.

The smallest repair would be to replace the contains check with dateBack != null in the count line. I prefer not to stop there, because the decision would still be made in two places, and the next person to alter the condition for the return trip would have to remember the other one. The actual cause is that the count is worked out separately from the thing it counts. If the trips exist as a list first, the count is simply the size of that list and cannot drift away from it.

So I split the work into two steps. A private function, legacyTrips, turns the old values into a list of one or two Trip objects. Then migratePreferences turns each Trip into its indexed keys and stores trips.size. The index comes from the position in the list, so the keys run from 0 to one less than the count by construction. I no longer pass 0 and 1 by hand at two call sites.

The present code has a second weakness of the same kind. The documentation of departureAirport says that it is read afresh on every access, so a route built for both trips reads the store twice. The return date has the same pattern, since dateBack is tested in the condition and then read again for startDate. If the store changed between those reads, the return trip could have endpoints that do not mirror the outbound trip, or a null start date despite the check. I read the two airports and the return date into local values once, and build both trips from those.

I considered turning the getters into stored properties, which would also give a single reading. That would fix the values when the object is constructed, though, and not when the migration runs. The object is probably created some time before the call, and PreferencesQueryStorage calls migratePreferences later on its migration member. Local values inside legacyTrips give one consistent reading at the right moment, and the getters keep their fallbacks to the search-form defaults.

Another possibility is to keep a return trip when only the day-count bounds are stored, or when the date is unreadable but the bounds are present. I leave that alone. It would write a trip without a start date, which the present migration avoids by checking dateBack first, and I would have to check that every reader of the new keys accepts it. A count of 1 describes what is stored honestly. For that reason Trip declares startDate as a non-null Date, while the end date and the bounds stay nullable.

The order of evaluation deserves some care. Today the end of the return range and both day-count bounds are read only inside the dateBack condition. I keep that by returning the single-trip list as soon as dateBack is null, so a one-way search does not start reading values that it did not read before. The outbound date also reaches startDate just as dateTo supplies it, without any extra rounding to the start of the day.

The write itself keeps its shape. The trip entries come first, then the count, then the null values for the legacy keys, and all of it still goes to preferences as one map. The names of the stored keys do not change, and neither do the value types. Since migratePreferences keeps its signature and the constructor is untouched, the callers need no attention. The only result they can notice is the corrected count for an unreadable return date.

Some comments have to follow the code. The header describes trip 1 as if it were always built, so it should mention the condition and say where the count comes from. The note on departureAirport about reading the store twice for both trips stops being true. The comment that explains why the count follows the key rather than the parsed date goes away together with the behaviour it explains. The note on buildTripPairs should speak only of null end dates and counts, because a start date is now always present.

A test should pin the unreadable return date first, with a store that contains PREF_DATE_BACK but gives null for its date, and expect a count of 1 and no keys for index 1. A second case should use a full return search and check the swapped airports, the return dates, the bounds and a count of 2. A third should store only outbound values and expect a count of 1. In each case it is worth asserting that the legacy keys are gone and that a second call writes nothing.

@@ -2,9 +2,10 @@
  * Moves a single outbound-and-return search stored under flat legacy keys into indexed per-trip
  * keys, then clears the legacy keys in the same write. migratePreferences reads each legacy value
  * through the private getters, which fall back to the search-form defaults or today where a key is
- * missing. It builds trip 0 from the outbound values and trip 1 from the return values with the
- * endpoints swapped. Everything goes to the store as one map. Once the legacy keys are cleared,
- * later calls return early.
+ * missing. It builds trip 0 from the outbound values and, when a return date can be read, trip 1
+ * from the return values with the endpoints swapped. The stored trip count is the number of trips
+ * built. Everything goes to the store as one map. Once the legacy keys are cleared, later calls
+ * return early.
  */
 package app.search.form
 
@@ -31,8 +32,8 @@
     )
 
     /**
-     * Read afresh on every access, so a route built for both trips reads the store twice; an
-     * absent key or a null parse result falls back to the default origin.
+     * Read afresh on every access, so legacyTrips reads it once and shares the value between both
+     * trips; an absent key or a null parse result falls back to the default origin.
      */
     private val departureAirport: LocationCode
         get() {
@@ -69,6 +70,30 @@
         get() = readInt(PREF_DATE_BACK_COUNT_MAX)
 
     /**
+     * The trips described by the legacy keys, in travel order: the outbound trip always, the
+     * return trip only when a return date is read back. The airports and the return date are read
+     * once, so the return trip always mirrors the outbound one.
+     */
+    private fun legacyTrips(): List<Trip> {
+        val origin = departureAirport
+        val destination = arrivalAirport
+        val outbound = Trip(origin, destination, startDate = dateTo, endDate = dateToEnd)
+
+        val returnDate = dateBack ?: return listOf(outbound)
+
+        // The day-count bounds come only from the legacy min and max keys.
+        val inbound = Trip(
+            from = destination,
+            to = origin,
+            startDate = returnDate,
+            endDate = dateBackEnd,
+            daysCountMin = dateBackCountMin,
+            daysCountMax = dateBackCountMax,
+        )
+        return listOf(outbound, inbound)
+    }
+
+    /**
      * Checking contains first turns an absent key into null, so callers can apply their own
      * fallbacks.
      */
@@ -86,23 +111,15 @@
 
     /**
      * Keys carry the trip index, so index 1 yields "PREF_DEPARTURE_CODE_TRIP_1" and so on; null
-     * dates or counts are written as null values.
+     * end dates or counts are written as null values.
      */
-    private fun buildTripPairs(
-        index: Int,
-        from: LocationCode,
-        to: LocationCode,
-        startDate: Date?,
-        endDate: Date?,
-        daysCountMin: Int? = null,
-        daysCountMax: Int? = null
-    ): List<Pair<String, Any?>> = listOf(
-        "PREF_DEPARTURE_CODE_TRIP_$index" to from.asString(),
-        "PREF_ARRIVAL_CODE_TRIP_$index" to to.asString(),
-        "PREF_DATE_RANGE_START_TRIP_$index" to startDate,
-        "PREF_DATE_RANGE_END_TRIP_$index" to endDate,
-        "PREF_DAYS_COUNT_MIN_TRIP_$index" to daysCountMin,
-        "PREF_DAYS_COUNT_MAX_TRIP_$index" to daysCountMax,
+    private fun buildTripPairs(index: Int, trip: Trip): List<Pair<String, Any?>> = listOf(
+        "PREF_DEPARTURE_CODE_TRIP_$index" to trip.from.asString(),
+        "PREF_ARRIVAL_CODE_TRIP_$index" to trip.to.asString(),
+        "PREF_DATE_RANGE_START_TRIP_$index" to trip.startDate,
+        "PREF_DATE_RANGE_END_TRIP_$index" to trip.endDate,
+        "PREF_DAYS_COUNT_MIN_TRIP_$index" to trip.daysCountMin,
+        "PREF_DAYS_COUNT_MAX_TRIP_$index" to trip.daysCountMax,
     )
 
     /**
@@ -114,32 +131,12 @@
     fun migratePreferences() {
         if (!hasAnyPreference()) return
 
+        val trips = legacyTrips()
         val entries = ArrayList<Pair<String, Any?>>()
-        entries += buildTripPairs(
-            index = 0,
-            from = departureAirport,
-            to = arrivalAirport,
-            startDate = dateTo,
-            endDate = dateToEnd,
-        )
+        trips.forEachIndexed { index, trip -> entries += buildTripPairs(index, trip) }
 
-        // The return trip is added only when a return date is read back; its day-count bounds come
-        // only from the legacy min and max keys.
-        if (dateBack != null) {
-            entries += buildTripPairs(
-                index = 1,
-                from = arrivalAirport,
-                to = departureAirport,
-                startDate = dateBack,
-                endDate = dateBackEnd,
-                daysCountMin = dateBackCountMin,
-                daysCountMax = dateBackCountMax,
-            )
-        }
-
-        // The count depends on whether the return-date key exists, not on the parsed date, so it
-        // is 2 whenever PREF_DATE_BACK is stored.
-        entries.add("PREF_TRIPS_COUNT" to (if (preferences.contains(PREF_DATE_BACK)) 2 else 1))
+        // Taken from the trips written above, so the count always matches the indexed keys.
+        entries.add("PREF_TRIPS_COUNT" to trips.size)
 
         // Null values remove the legacy keys.
         entries += prefKeyNames.map { it to null }
@@ -148,6 +145,19 @@
         // and removals go in one write.
         preferences += entries.toMap()
     }
+
+    /**
+     * One trip of the indexed layout. A start date is always known, while the end date and the
+     * day-count bounds may be missing.
+     */
+    private class Trip(
+        val from: LocationCode,
+        val to: LocationCode,
+        val startDate: Date,
+        val endDate: Date?,
+        val daysCountMin: Int? = null,
+        val daysCountMax: Int? = null
+    )
 
     private companion object {
         private const val PREF_DEPARTURE_AIRPORT_CODE = "PREF_DEPARTURE_AIRPORT_CODE"
